When a link test breaks while the app is being opened, the failure rarely says which link was used or how far it got, and a visit that is not active fails with no text at all. Each of these failures should explain itself, so that a broken manifest entry or hand-over can be diagnosed from the report alone.

openLink goes through three steps that can each come up empty: resolving the link against the manifest, taking the intent that DeepLinksActivity starts, and finding the navigation host in MainActivity. Today the first step uses `!!`, so a link that no activity handles ends in a bare NullPointerException. The last step is an unchecked cast, which at best names types and never the link. The middle step is the worst, because a null nextStartedActivity goes straight into buildActivity. Robolectric probably falls back to a default intent there, so the main screen would open without the link and the test would fail later, on something that looks unrelated.

I want each step to stop where it goes wrong, with the link in the message. checkNotNull with a lazy message fits, since it returns the non-null value and keeps the function a straight sequence. JUnit's assertNotNull would need a further import and would still leave the nullable values to unwrap. I could also require that the started intent names MainActivity, but an intent may legitimately reach it in another way, so I only require that something was started.

Take a link that matches no intent filter. resolveActivity returns null, and the present code throws a NullPointerException that does not mention the link. With the check, it throws an IllegalStateException reading "No activity in the manifest opens", followed by the link. If the container is empty, the cast of null fails today without the link, whereas the new message gives the link and ends in "found null". A fragment of the wrong type is covered by the same check through `as?`, and the message prints that fragment.

The visit test has the same weakness in its last assertion: assertTrue on hasActiveVisit reports only that something was false. By then the saved id has been compared with V1001, so the message can say that visit V1001 is saved but not active. The exception types in openLink change, which should only matter to a test that expects the old ones, and that is unlikely for a helper like this. Links that open properly take the same path and return the same NavHostFragment.

@@ -50,16 +50,27 @@
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
         val session = KoinManager.getKoin().get<VirtualVisitSessionManager>()
         assertEquals("V1001", session.getVisitId())
-        assertTrue(session.hasActiveVisit())
+        assertTrue("Visit ${session.getVisitId()} is saved but not active", session.hasActiveVisit())
     }
 }
 
-/** The system opens [link] in the app: the activity that the manifest names for it, then the main screen it hands on to. */
+/**
+ * The system opens [link] in the app: the activity that the manifest names for it, then the main screen it hands on to.
+ * A step that leads nowhere fails at once, with a message that names the step and the link.
+ */
 fun openLink(link: String): NavHostFragment {
     val app = RuntimeEnvironment.getApplication()
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-    val entry = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+    val entry = checkNotNull(app.packageManager.resolveActivity(view, 0)) {
+        "No activity in the manifest opens $link"
+    }.activityInfo
     Robolectric.buildActivity(DeepLinksActivity::class.java, view.setClassName(app, entry.name)).setup()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    val next = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "${entry.name} received $link but started no other activity"
+    }
+    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    return checkNotNull(host as? NavHostFragment) {
+        "MainActivity has no navigation host after opening $link, found $host"
+    }
 }
